An answer that does not go through is lost on the join or bind request screen. Refusing closes the screen at once and never learns whether the reply succeeded. Accepting shows a failure message and then closes anyway, so the user cannot try again. Accepting a request that is neither a join nor a bind shows the loading indicator and sends nothing, so it never ends. The screen should close only when an answer has succeeded. After any failure it should say so and let the user answer again, and no second answer should be possible while one is pending.

The screen exists to get one answer, accept or refuse, to the other side for one `join_record_id`. So the question I ask of each path through `onClick` is whether the user can tell that the answer arrived, and what they can do if it did not. At the moment three paths give a poor reply to that question.

The refuse path is the worst. It calls `joinReplay` or `bindReply` with `false` and a null callback, then calls `finish()` straight away. If the request fails, nobody hears about it. The user believes the device has been turned away while the request is probably still pending, and the screen on which they could have refused it again is gone.

The accept path does pass `callback`, and `callback` does look at `isOk()`. But both branches end in `finish()`, and only the message differs. Telling someone that the request failed and then taking away the buttons is of little use. A brief network problem costs them the chance to answer from here.

The third path is an accept whose `reqType` is neither "join" nor "bind". `LoadingDialog.showLoading(this)` runs first, then neither condition matches, so nothing is sent and `callback` is never invoked. The loading indicator has nothing to end it. Refuse has no such hole, because its else branch treats everything that is not "join" as a bind.

Take a record with `join_record_id` 42 and `reqType` "join", refused while the server cannot be reached. Today that is `joinReplay(42, false, null)` followed by `finish()`, and the failure vanishes. With the new behaviour it is `joinReplay(42, false, refuseCallback)`. The screen stays, the response arrives with `isOk()` false, the `all_request_fail` message appears, and both buttons become usable again. If the response is ok instead, `finish()` runs with no message, so a successful refusal still ends silently, only a little later than now.

Now take the same record 42, accepted, with a reply that is not ok. Today the failure message is shown and its `onSuccess` calls `finish()`. Afterwards the same message is shown, but its `onSuccess` enables the buttons, so a second tap sends `joinReplay(42, true, callback)` again. For a `reqType` of, say, "share", accept today leaves the indicator running. It will now go to the same failure message and back to a usable screen.

For that unknown type I considered copying what refuse does and answering as a bind. I prefer not to. Refusing under a guessed type lets nobody in, while accepting under a guess grants something the code does not understand. Reporting a failure sends no reply, exactly as today, and it gives the user the screen back. The refuse fallback to `bindReply` stays as it is, since nothing about it is broken.

I also considered showing the loading indicator during a refusal, to match accept. The trouble is ending it. The only way this code ever leaves the loading state is `showWithMessageThenCallback`, which needs a text, and the one success text in use says authorized, which would be wrong for a refusal. Adding a new string for this would go beyond the fix. Disabling the buttons while the reply is pending is enough to show that the tap was taken, and it keeps the successful refusal free of messages.

Disabling the buttons is needed for correctness too. Until now a refusal could hardly be sent twice, because the screen closed in the same click. Once it waits, a user could tap refuse twice, or tap refuse and then accept, and send contradictory answers for one record. So both buttons go off before the request is made. That order matters: if a reply were ever delivered synchronously, disabling afterwards would undo the recovery. On success they stay off until the screen is gone, so there is no gap for a late tap.

Waiting on a refusal brings a new edge case. No dialog covers the screen, so the user may press back before the reply comes. A failure arriving then would try to show a dialog on an activity that is finishing, which Android can reject with an exception. The refuse callback therefore shows the failure only when `isFinishing()` is false. On success, calling `finish()` a second time does no harm. A user who leaves early has chosen not to wait, and that is no worse than what happens to every refusal today. I do not put that check on accept, because its failure already goes to a dialog in the same way now.

There is a case I leave alone: the activity being recreated, for instance by a rotation, while a reply is pending. `isFinishing()` does not cover that. Accept already has the same exposure, since it holds the activity in its callback, and refusal now shares it. Whether it can happen at all depends on how the activity is declared, which still has to be checked.

A failure that will never succeed, such as a record that someone else has already answered, also needs thought. Retrying will then fail each time. I think staying open is still right, because `isOk()` is all this code examines and it cannot tell the two kinds of failure apart. The user can leave with the back button, whereas closing by force would punish the common temporary failure as well.

The pushes for bind and join requests each build an `AuthDealActivity.Data`, and `UIShowManager.startAuthDeal` takes it. None of that has to change, because the fields and the meaning of `reqType` stay the same. I keep the name `callback` for the accept reply and give refusal its own, because the two differ on success: one shows a message, the other simply closes. The failure handling is common, so it belongs in one method used by both callbacks and by the unknown type. The descriptions that promise an immediate close on refusal, or a close after either outcome, become false and have to be rewritten.

Tests should pin the outcome for each answer. A refusal must leave the activity open until the reply arrives, finish on an ok reply, and after a failed reply stay open with both buttons enabled. A failed accept must do the same once its message is over, while a successful accept still finishes after its message. An unknown type on accept must send nothing and end with enabled buttons. Both buttons should be disabled while a reply is outstanding. `DeviceJobsTest` already opens this activity, so I need to check whether it counts on a refusal closing the screen immediately.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user answers a pending join or bind request for a cluster. It reads a Data
  * record from the "data" extra, shows the requesting device and the target storage, and on accept
- * or refuse sends the reply for that record through the user manager. Accepting waits for the
- * reply and closes after a result message; refusing sends the reply with no callback and closes at
- * once.
+ * or refuse sends the reply for that record through the user manager. Both answers wait for the
+ * result. The screen closes once the answer has succeeded, after a message for an accept and
+ * silently for a refusal. When an answer fails, it says so and stays open for another try.
  */
 package com.nordenix.manager.ui.auth;
 
@@ -33,6 +33,8 @@
     private TextView descView;
     private ImageView deviceModelIcon;
     private ImageView storageModelIcon;
+    private View acceptButton;
+    private View refuseButton;
 
 
     @Override
@@ -56,8 +58,10 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         deviceModelIcon = (ImageView) findViewById(R.id.iv_device_model);
         storageModelIcon = (ImageView) findViewById(R.id.iv_storage_model);
-        findViewById(R.id.bt_accept).setOnClickListener(this);
-        findViewById(R.id.bt_refuse).setOnClickListener(this);
+        acceptButton = findViewById(R.id.bt_accept);
+        refuseButton = findViewById(R.id.bt_refuse);
+        acceptButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
     }
 
 
@@ -77,6 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_accept:
+                setAnswerEnabled(false);
                 LoadingDialog.showLoading(this);
                 // A reqType of "join" is answered with joinReplay and "bind" with bindReply. Both
                 // accept for join_record_id and report to callback.
@@ -85,25 +90,31 @@
                     ModuleMgr.getUserMgr().joinReplay(data.join_record_id,  true,callback);
                 } else if (data.reqType.equals("bind")) {
                     ModuleMgr.getUserMgr().bindReply(data.join_record_id,true,callback);
+                } else {
+                    // Any other reqType is not accepted on a guess. Nothing is sent, so callback
+                    // will never run and the loading has to be ended here.
+                    showFailureAndStay();
                 }
                 break;
             case R.id.bt_refuse:
 
-                // On refuse, any reqType other than "join" is answered as a bind, and the activity
-                // closes without waiting for a reply.
+                // On refuse, any reqType other than "join" is answered as a bind. The activity
+                // stays open until refuseCallback knows the result, with both buttons off so that
+                // no second answer can be sent meanwhile.
+                setAnswerEnabled(false);
                 if (data.reqType.equals("join")) {
-                    ModuleMgr.getUserMgr().joinReplay(data.join_record_id, false, null);
+                    ModuleMgr.getUserMgr().joinReplay(data.join_record_id, false, refuseCallback);
                 } else {
-                    ModuleMgr.getUserMgr().bindReply(data.join_record_id, false,null);
+                    ModuleMgr.getUserMgr().bindReply(data.join_record_id, false, refuseCallback);
                 }
-                finish();
                 break;
         }
     }
 
     /**
-     * Both outcomes show a message and then close the screen. Only the text differs: authorized on
-     * success, request failed otherwise.
+     * Result of an accept. Success shows the authorized message and then closes the screen. A
+     * failure shows the request failed message and leaves the screen open, so that the user can
+     * answer again.
      */
     IRequestHttpCallBack callback = new IRequestHttpCallBack() {
         @Override
@@ -116,15 +127,47 @@
                     }
                 });
             }else {
-                LoadingDialog.showWithMessageThenCallback(AuthDealActivity.this, getResources().getString(R.string.all_request_fail), new DelayUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-                });
+                showFailureAndStay();
             }
         }
     };
+
+    /**
+     * Result of a refusal. Success closes the screen without a message. No dialog covers the screen
+     * while the result is pending, so the user may have left it already; a failure is then dropped.
+     */
+    private final IRequestHttpCallBack refuseCallback = new IRequestHttpCallBack() {
+        @Override
+        public void callBack(ResponseHttp responseHttp) {
+            if (responseHttp.isOk()) {
+                finish();
+            } else if (!isFinishing()) {
+                showFailureAndStay();
+            }
+        }
+    };
+
+
+    /**
+     * Shows the request failed message and then lets the user answer again.
+     */
+    private void showFailureAndStay() {
+        LoadingDialog.showWithMessageThenCallback(this, getResources().getString(R.string.all_request_fail), new DelayUtil.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                setAnswerEnabled(true);
+            }
+        });
+    }
+
+
+    /**
+     * Turns both answer buttons on or off together. They are off while an answer is pending.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
 
 
     /**
